The player ranking articles grid always shows two cards per row and sizes each card from the width of the whole screen. On a tablet or a phone in landscape, this gives two oversized cards. Where the grid is narrower than the screen, the second card in each row is squeezed. The grid should size its cards from the width it really has, and show more columns when there is room for them. Phones in portrait should keep two columns, and never fewer. A single card in the last row should stay one column wide, and tapping a card should work as it does now.

Content builds its grid by hand today. It splits the articles with chunked(2), emits one Row per pair into a LazyColumn, and gives every card a fixed width of half the screen minus the m spacing and half the xs spacing. The screen width comes from LocalConfiguration.current.screenWidthDp. Two assumptions are therefore fixed in the layout: there are always two columns, and the list is always as wide as the screen.

The first assumption looks poor on wide screens. With m at 16dp and xs at 8dp, as the existing comment assumes, an 800dp wide screen gives each card 400 - 16 - 4 = 380dp. The user sees two very large cards per row, and most of the articles lie further down the scroll. The same happens on a phone in landscape, since the column count never reacts to width.

The second assumption breaks the layout outright when the grid gets less than the full screen, for example beside a navigation rail or in one pane of a larger layout. Suppose the screen is 800dp and the grid gets 480dp. The padded row is then 448dp wide, but each card still asks for 380dp. Row measures its children in order, so the first card gets 380dp and the second gets what remains after the 8dp gap, which is 60dp. Whether any current host places the screen that way still has to be checked, but the width should come from the layout and not from the device configuration.

Both faults have the same cause, so I want a single place that receives the real available width and derives the columns from it. LazyVerticalGrid from Compose foundation, which the file already depends on, does this: its GridCells object is handed the width inside the content padding together with the horizontal spacing, both in pixels. The grid then fixes each item to its column width, so the card only needs fillMaxWidth and the manual width formula can go.

The obvious ready-made choice is GridCells.Adaptive with a minimum card width, but it would change small phones. A 320dp screen leaves 288dp after the padding, and two cards of at least 160dp with a gap need 328dp, so Adaptive would fall back to one column. Today that phone shows two cards of 160 - 16 - 4 = 140dp, and that should stay. GridCells.Fixed(2) would repair the squeezed second card but leave the tablet problem alone. I therefore write a small GridCells implementation, ArticleColumns, which fits as many columns as it can and never goes below two.

Another option is to keep the LazyColumn and wrap it in BoxWithConstraints, computing a column count for chunked. That would work, but it keeps the hand-made rows and the width arithmetic that caused the trouble, and it adds a subcomposition around a list that already measures itself. The lazy grid has a further benefit when the width changes. In the LazyColumn the scroll index counts rows, so it would point at different articles once a row holds four cards instead of two. In the grid the index counts articles, so the position still refers to the same article after a rotation.

The column count follows from the fact that n cards and n - 1 gaps fit when n times the sum of card and gap is at most the available width plus one gap. Integer division gives the largest such n, and coerceAtLeast applies the lower bound of two. I choose 160dp as the minimum card width because it is exactly what a 360dp screen gives today, so the common phone size sits on the boundary and keeps its current look. Three columns need 3 * 160 + 2 * 8 = 496dp inside the padding, or 528dp in total, which is wider than phones usually are in portrait.

With the new rule, a 360dp wide grid has 328dp inside the padding. The division (328 + 8) / 168 gives 2, and each card is (328 - 8) / 2 = 160dp, the same as now. An 800dp wide grid has 768dp, (768 + 8) / 168 rounds down to 4, and each card is (768 - 24) / 4 = 186dp instead of 380dp. The 480dp pane on the 800dp screen has 448dp, which gives two columns of 220dp each, so neither card is squeezed.

The calculation runs in whole pixels, so the division can leave a remainder smaller than the column count. I give one extra pixel to each of the first columns until the remainder is used up, which keeps the right edge of the grid aligned with the padding. A grid measured at almost no width, as can happen briefly during an animation, would make the space for cards negative. I clamp that value to zero, because the grid cannot measure an item with a negative width.

Several details of the current rows have to survive. The Row aligns its cards to the top, and the lazy grid also places the items of a line at its top edge, so cards of different heights look the same as before. The xs spacing still applies in both directions, now through horizontalArrangement next to the existing verticalArrangement. With an odd number of articles, the last card occupies one cell and leaves the rest of the line empty. The click handler moves over unchanged, so a card whose params or articleId is null still ignores taps.

Content keeps its name and parameters, so code that calls it compiles as before. ArticleColumns is a private object and not a class created on every composition, which means the grid always receives the same instance and can reuse its column sizes. The header comment and the KDoc of Content both describe a two-column layout, so they have to be reworded. The worked example in the old inline comment moves to ArticleColumns, where the numbers are now decided.

A test should render Content inside a box of known width and compare the card bounds. At 320dp and 360dp there should be two cards in the first row, and at 800dp there should be four. The most valuable case places a box narrower than the screen and checks that all cards in a row are equally wide to within a pixel, since that fails under the present lines. One more case should use an odd number of articles and check that the last card is as wide as the ones above it, again to within a pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows a competition's player ranking articles as a two-column grid of media cards. The screen
+ * Shows a competition's player ranking articles as a grid of media cards, with two columns on a
+ * phone in portrait and more where the available width allows it. The screen
  * collects the view model's state and starts a load when it enters composition. From that state it
  * shows a loading page, an empty-goal error page or the card grid. Tapping a card passes its
  * article id to the navigation callback.
@@ -8,18 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,39 +34,54 @@
 import com.bradara.feature.core.utils.UIState
 
 /**
- * Lays out the cards in rows of two inside a padded lazy column; a card whose params or article id
- * is null ignores clicks.
+ * Lays out the cards in a padded lazy grid whose column count follows the width given to the grid,
+ * not the width of the screen; a card whose params or article id is null ignores clicks.
  */
 @Composable
 fun Content(
     article: List<VerticalMediaCardModel>,
     openArticleDetailScreen: (String) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = ArticleColumns,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(UefaTheme.sizes.spacing.m),
-        verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs)
+        verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs)
     ) {
-        // Two cards per row, each sized to half of the screen width
-        items(article.chunked(2)) { rowArticles ->
-            Row(
+        // Each card fills its column, so a lone card on the last row keeps the column width.
+        items(article) { item ->
+            VerticalMediaCard(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each card is half the screen minus the outer padding and half the gap, so two
-                // cards and one gap fill the padded row. With m at 16dp, xs at 8dp and a 360dp
-                // screen, each card is 180 - 16 - 4 = 160dp, and a lone card on an odd last row
-                // keeps that width.
-                rowArticles.forEach { item ->
-                    VerticalMediaCard(
-                        modifier = Modifier.width(screenWidth / 2 - UefaTheme.sizes.spacing.m - UefaTheme.sizes.spacing.xs / 2),
-                        model = item,
-                        onCardClick = { card -> card.params?.articleId?.let(openArticleDetailScreen) }
-                    )
-                }
-            }
+                model = item,
+                onCardClick = { card -> card.params?.articleId?.let(openArticleDetailScreen) }
+            )
+        }
+    }
+}
+
+/**
+ * Equally wide columns for the article grid: as many as fit at [minCardWidth], but never fewer than
+ * [MIN_COLUMNS], so a narrow phone shrinks its two cards instead of dropping to one column.
+ *
+ * With 16dp of padding and 8dp gaps, a 360dp wide grid has 328dp left and gets two cards of 160dp;
+ * an 800dp wide grid has 768dp left and gets four cards of 186dp.
+ */
+private object ArticleColumns : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCardWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cards and n - 1 gaps fit when n * (card + gap) <= available + gap
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        val cardsWidth = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+
+        // The first columns take one leftover pixel each, so the row stays full.
+        val baseWidth = cardsWidth / columnCount
+        val leftoverPixels = cardsWidth % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) baseWidth + 1 else baseWidth
         }
     }
 }
